Search text read through the bridge comes back exactly as the invoker hands it over, so stray leading, trailing or doubled spaces, full-width ones included, can end up in a query. Text made only of spaces has no defined answer either. Screens need a tidy form of the typed query: no outer spaces, single plain spaces between words, missing text treated as empty. They also need a way to tell that a query is blank, and to put an error on a field only when it is, learning the outcome. Existing helpers must keep behaving as they do.

What I have today is a set of thin forwards. getTextValue casts whatever the invoker returns for its id to String and passes it on, with no trimming. isEmptyInput returns the invoker's boolean for the target. setError sends a message to a target unconditionally. None of the three says anything about the spacing of a search query, so a screen that wants a clean one has to tidy the string itself, and each screen may do that a little differently.

The gap matters because spacing is easy to get wrong in a search box. Keyboards leave a trailing space after a suggested word, and a Japanese keyboard types the full-width space U+3000. A home-made trim() in a screen strips only characters up to U+0020, so it leaves the full-width one in place. Whether isEmptyInput counts a field of spaces as empty is decided behind the invoker. It probably looks at the raw text, but that still has to be checked, and I do not want the new behaviour to depend on the answer.

So the rule goes into plain Java, in one function, normalizeQuery. It walks the characters, remembers that a gap is pending only when something has already been written, and emits one ordinary space just before the next visible character. Leading space never sets the pending mark, and trailing space never gets flushed. A character counts as space if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000, and the second adds the no-break space U+00A0, which the first leaves out.

Take a field for which the invoker returns two spaces, "blue", three spaces, "moon" and one space. getTextValue gives back that very string, and it keeps doing so. getSearchQuery on the same target gives "blue moon". Now take a text of two U+3000 characters. getTextValue still returns both, while normalizeQuery returns an empty string and isBlankQuery returns true. A query that is already tidy, such as "blue moon", comes out with the same characters it went in with.

I could change getTextValue itself to tidy its result, but its name promises the text, and some caller may show it or compare it as it stands. Changing isEmptyInput has the same problem: its answer belongs to the invoker, and a caller may rely on it. A separate getSearchQuery and isBlankQuery leave both alone, and a short comment in each older method points at the newer one. I also avoid adding a new invoker id, because an id means something only if the other side answers to it, and nothing here tells me that one is free or supported.

The error helper needs some care about what a target is. ELibraryStoreActivity passes itself to clearInput, so a target is not always a text field, and the object that getTextValue accepts may not be the one that setError wants. For that reason setErrorIfBlank takes the target of the error and the query text as two arguments and does not read the text from the target. It calls setError only when the query is blank and returns whether it was, so a screen can stop before sending the search. It does not clear an older error when the query is fine, because I do not know how the invoker treats a null message. That stays with the caller, and the doc comment says so.

normalizeQuery and isBlankQuery take a CharSequence, so an Editable can go in directly without a toString() first. Null text becomes an empty string. The cast in getTextValue lets a null through, and for a search, no text and empty text mean the same thing. Zero-width characters such as U+200B are not spaces by either Character check, so they stay in the query. I accept that, since dropping invisible characters is a different rule from tidying spaces.

The file header and the class comment both claim that every call is forwarded to the invoker by id. That stops being true once some helpers work on the text in Java, so both need rewording. The remark that no state is kept still holds, because the new helpers use only local variables.

A test should pin normalizeQuery first, since it needs no invoker: null, an empty string, spaces only, U+3000 only, U+00A0 between two words, a tab and a line break between words, and a tidy query returned with equal content. isBlankQuery should agree with it on the same inputs. For setErrorIfBlank, with the invoker replaced by a stub, a blank query should produce exactly one setError call and true, and a real query should produce no call and false. getSearchQuery needs the same stub, to show that it reads through getTextValue.

@@ -1,8 +1,8 @@
 /*
- * Forwards each call to NativeInvoker with its own fixed integer id. Some methods take a target
- * object, while others take only plain values such as a message, a dimension, or a flag and
- * callback. Results are cast to their declared types or returned as raw Object, and no state is
- * kept.
+ * Most methods forward their call to NativeInvoker with a fixed integer id of their own. Some
+ * take a target object, while others take only plain values such as a message, a dimension, or a
+ * flag and callback. Results are cast to their declared types or returned as raw Object. The
+ * query helpers tidy and check search text in plain Java on top of those calls. No state is kept.
  */
 package app.meb.bridge;
 
@@ -17,7 +17,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.Continuation;
 
-/** Static helpers that forward each call to {@link NativeInvoker} by numeric id. */
+/**
+ * Static helpers that forward calls to {@link NativeInvoker} by numeric id, and a few that tidy
+ * and check search queries.
+ */
 public final class SearchBridge {
     public static int getResultCount(Object target) {
         return NativeInvoker.invokeInt(-186661066, target);
@@ -28,7 +31,13 @@
     }
 
     public static String getTextValue(Object target) {
+        // The text is not trimmed here; getSearchQuery returns the tidied form.
         return (String) NativeInvoker.invokeReturn(-1650396485, target);
+    }
+
+    /** Reads the text of the target as {@link #getTextValue} does and tidies it for a search. */
+    public static String getSearchQuery(Object target) {
+        return normalizeQuery(getTextValue(target));
     }
 
     public static void clearInput(Object target) {
@@ -65,6 +74,18 @@
         NativeInvoker.invokeVoid(893361910, target, value);
     }
 
+    /**
+     * Sets the error on the target only if the query is blank, and returns whether it was. An
+     * error set earlier is not cleared when the query is fine.
+     */
+    public static boolean setErrorIfBlank(Object target, CharSequence query, String value) {
+        boolean blank = isBlankQuery(query);
+        if (blank) {
+            setError(target, value);
+        }
+        return blank;
+    }
+
     public static Editable getEditable(Object target) {
         return (Editable) NativeInvoker.invokeObject(1173910792, target);
     }
@@ -79,6 +100,37 @@
 
     public static boolean isEmptyInput(Object target) {
         // Returns the invoker's boolean for the target, with no null check on the target here.
+        // Whether spaces alone count as empty is up to the invoker; isBlankQuery always says yes.
         return NativeInvoker.invokeBoolean(1484299867, target);
     }
+
+    /** Returns true if the text is null, empty or made only of spaces. */
+    public static boolean isBlankQuery(CharSequence text) {
+        return normalizeQuery(text).isEmpty();
+    }
+
+    /**
+     * Drops outer spaces and turns each inner run of them into one plain space. Full-width and
+     * no-break spaces count as spaces, and null gives an empty string.
+     */
+    public static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
 }
